When a phone loses its connection halfway through loading a profile, a report, the duty theory document, surveys, the file list or feedback, the student gets a network error at once, although asking again straight away would usually work. These loads only read data, so a dropped connection should be recovered from quietly with a single further try, and whatever that try returns is the answer. Timeouts, an unreachable server and answers from the server must come back as they do today, without a second request. Anything that saves, submits, sends, uploads or deletes must still go out once only.

Each read here is a bare forward. getStudentProfile returns ssService.getStudentProfile(idSiswa), and the reports, the duty theory call, getStudentSurvey, getFileSiswa and getStudentFeedback do the same with their own arguments. Whatever NetworkResponse the service produces on its first attempt is final. If the connection dies while the answer is on its way, the caller receives a NetworkResponse.NetworkError, and nothing at this level considers whether the same question could simply be asked again.

That matters on a phone, where moving between a wireless network and mobile data tends to kill sockets that were healthy a moment earlier. The broken connection is gone after the failure and the next request opens a fresh one, so an immediate second attempt has a good chance. A report is a likely victim, since it is probably one of the slower answers to arrive. Today the student has to notice the error and start over by hand.

This class is a sensible place for the recovery because it is where reads and writes can be told apart by name. An HTTP interceptor sees only methods and paths, and would need its own list of which ones are harmless to repeat. Doing it in the repositories would mean doing it twice: BaseApplication hands this class, built from nothing but a service, to both StudentProfileRepository and StudentElearningRepository. Here one rule serves both, and the constructor keeps its single argument.

The rule must not reach the writes. If the connection drops after feedback has been sent for creation, the server may already have stored it, and a second request could leave two copies. The same doubt hangs over uploads, survey submissions and attendance. So I do not wrap the service as a whole; each read opts in where it is called. I also leave checkEmail alone: its name suggests a read, but I am not certain it has no effect on the server, and the header comment says so by listing it with the calls made once.

Which failures deserve the second attempt is the other decision. Repeating after every NetworkError would be simpler, but it goes wrong in two common cases. After a timeout the user has already waited the full limit, and another round could double that. With no network at all, the host name cannot be resolved, and asking again in the same instant gives the same result. I want only failures where a connection existed and then broke.

I therefore name the failures that count instead of the ones that do not. SocketException covers resets and aborted connections, and EOFException covers a stream that ends too early. OkHttp probably reports the latter as a plain IOException with the EOFException as its cause, so I look at the cause as well, one level deep. Everything unrecognised stays a single attempt, which is the safer way to be wrong.

Two subclasses of SocketException need care. ConnectException and NoRouteToHostException both say that no connection was ever made, so they are refused before the general SocketException branch is reached. The order inside the when expression carries meaning here: with the branches swapped, a refused connection would match SocketException first and be repeated. SocketTimeoutException is no problem, because it descends from InterruptedIOException and not from SocketException, so it falls to the last branch and is not repeated unless its cause happens to be an EOFException.

Take getFinalReport where the first attempt fails with SocketException("Connection reset") and the server would answer the next one normally. Under the present lines the caller gets NetworkError holding that exception, after one service call. Under the new lines isDroppedConnection returns true, the same six fields are sent again, and the caller gets the Success with its PdfResponse, after two service calls. If the second attempt fails too, the caller gets that second failure, and there is no third.

Now take getStudentFeedback on a phone with no network, where the service yields NetworkError with an UnknownHostException. Today that object comes back after one call. Afterwards it is neither of the refused types, nor a SocketException or EOFException, and its cause is normally not an EOFException, so the check is false and the very same object comes back after one call. A ServerError does not even reach the check, since the condition first requires a NetworkError. An error status such as 404 or 500 is an answer, and repeating the question is not this class's business.

I do not pause before the second attempt. A pause would suit an overloaded server, but the failures selected here are broken connections, for which the remedy is a new connection and not patience. It would also bring in a coroutine library that this code does not import so far. One immediate attempt keeps the behaviour easy to state: at most two requests for a read, one for everything else.

Cancellation should need no special handling. When a screen closes and its coroutine is cancelled, the suspended service call most likely ends with a CancellationException rather than a NetworkResponse, and since I catch nothing, it passes straight through. If the cancellation arrives between the two attempts, the second call should be abandoned in the same way.

Callers can notice two things. In the bad case a read can last longer, because the second attempt may itself run into the timeout after the first was cut off. And the server may see the same read twice. That should be harmless for a profile, a file list or feedback. For the PDF calls the server may build a document on each request, so it still has to be checked that repeating them costs nothing more than a little work.

The positional arguments need attention while I restructure the report calls. The final report passes id_sem before id_kelas, while getDutyTheoryUrl takes id_kelas before id_sem, and the existing comments warn about exactly this. I keep each argument list as it stands and only put the with block inside the read, and I keep those comments next to the calls. The opening comment also has to change, since it suggests that every method makes exactly one service call and passes back that answer.

A test can use a fake service that returns a prepared sequence of responses and counts its calls. For a read I would pin down that a reset followed by a success gives the success in two calls, that two resets give the second failure in two calls, and that a timeout, a refused connection, an unknown host and a ServerError each give the first response in one call. An IOException whose cause is an EOFException should count as dropped. For createStudentFeedback, a reset must give the failure after one call, because that is the boundary a later change could most easily cross by accident.

@@ -1,8 +1,15 @@
 /*
  * Network side of StudentProfileDataStore. Each network method forwards its arguments to the
- * AllaRoService it was given and returns that service's NetworkResponse unchanged. The profile
- * cache, SQLite and dismissed-survey members return null or do nothing here. BaseApplication hands
- * this class to StudentProfileRepository and, with another base URL, to
+ * AllaRoService it was given and returns that service's NetworkResponse unchanged.
+ *
+ * The calls that only read (profile, reports, duty theory, surveys, file list and feedback) go
+ * through repeatReadIfDropped: when the connection was dropped, the service is asked a second time
+ * and the second response is the one returned. Every call that saves, submits, sends, uploads or
+ * deletes something, and checkEmail as well, is made once only, because after a dropped connection
+ * there is no telling whether the server has already acted on it.
+ *
+ * The profile cache, SQLite and dismissed-survey members return null or do nothing here.
+ * BaseApplication hands this class to StudentProfileRepository and, with another base URL, to
  * StudentElearningRepository, so the same forwarding serves both. Every method here ignores its
  * Context parameter.
  */
@@ -35,13 +42,51 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import com.allaro.services.webservices.client.AllaRoService
+import java.io.EOFException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+
+/**
+ * Runs a call that only reads and, if its connection was dropped, runs it one more time. The
+ * response of the last run is returned, whatever it is, so there are never more than two requests.
+ *
+ * Use this only for calls that change nothing on the server. A write whose connection was dropped
+ * may already have been carried out, and repeating it could carry it out twice.
+ */
+private suspend fun <T : Any> repeatReadIfDropped(
+    read: suspend () -> NetworkResponse<T, ErrorResponse>
+): NetworkResponse<T, ErrorResponse> {
+    val first = read()
+    if (first is NetworkResponse.NetworkError && isDroppedConnection(first.error)) {
+        return read()
+    }
+    return first
+}
+
+/**
+ * Tells whether a connection existed and then broke, which a new connection can cure at once.
+ * Timeouts, unknown hosts and every failure not recognised here do not count: asking again
+ * immediately would only make the user wait longer for the same error.
+ */
+private fun isDroppedConnection(error: IOException): Boolean {
+    return when (error) {
+        // Both are SocketExceptions too, but they mean that no connection was ever made. They must
+        // stay ahead of the SocketException branch.
+        is ConnectException, is NoRouteToHostException -> false
+        is SocketException, is EOFException -> true
+        // A stream that ends too early can arrive wrapped in a plain IOException.
+        else -> error.cause is EOFException
+    }
+}
 
 class StudentProfileRemoteDataStore(
     private val ssService: AllaRoService
 ) : StudentProfileDataStore {
 
     override suspend fun getStudentProfile(idSiswa: String, context: Context): NetworkResponse<StudentProfile, ErrorResponse> {
-        return ssService.getStudentProfile(idSiswa)
+        return repeatReadIfDropped { ssService.getStudentProfile(idSiswa) }
     }
 
     override suspend fun getStudentProfileSqliteAll(context: Context): List<StudentProfile>? = null
@@ -94,27 +139,35 @@
         // with(postReport) brings the post's properties into scope, so its fields go into the
         // service call as six positional arguments in this order. Because every value is passed by
         // position, reordering them would send values to the wrong parameters.
-        return with(postReport) { ssService.getFinalReport(dep_kode, kode_menu, id_akt, id_sem, id_kelas, id_siswa) }
+        return repeatReadIfDropped {
+            with(postReport) { ssService.getFinalReport(dep_kode, kode_menu, id_akt, id_sem, id_kelas, id_siswa) }
+        }
     }
 
     override suspend fun getWeeklyReport(postWeeklyReport: PostWeeklyReport, context: Context): NetworkResponse<PdfResponse, ErrorResponse> {
-        return with(postWeeklyReport) {
-            // Same field list as the final report, with penilaian_minggu_ke added as the seventh
-            // argument.
-            ssService.getWeeklyReport(dep_kode, kode_menu, id_akt, id_sem, id_kelas, id_siswa, penilaian_minggu_ke)
+        return repeatReadIfDropped {
+            with(postWeeklyReport) {
+                // Same field list as the final report, with penilaian_minggu_ke added as the
+                // seventh argument.
+                ssService.getWeeklyReport(dep_kode, kode_menu, id_akt, id_sem, id_kelas, id_siswa, penilaian_minggu_ke)
+            }
         }
     }
 
     override suspend fun getInsertionReport(postInsertionReport: PostInsertionReport, context: Context): NetworkResponse<PdfResponse, ErrorResponse> {
-        return with(postInsertionReport) {
-            ssService.getInsertionReport(dep_kode, kode_menu, id_akt, id_sem, id_kelas, id_siswa, orientation_mode)
+        return repeatReadIfDropped {
+            with(postInsertionReport) {
+                ssService.getInsertionReport(dep_kode, kode_menu, id_akt, id_sem, id_kelas, id_siswa, orientation_mode)
+            }
         }
     }
 
     override suspend fun getDutyTheoryUrl(dutyTheoryPost: DutyTheoryPost): NetworkResponse<PdfResponse, ErrorResponse> {
         // Here id_kelas comes before id_sem, the reverse of the three report calls above. The
         // order must follow getDutyTheoryUrl's own parameters, not theirs.
-        return with(dutyTheoryPost) { ssService.getDutyTheoryUrl(dep_kode, kode_menu, id_akt, id_kelas, id_sem, id_siswa) }
+        return repeatReadIfDropped {
+            with(dutyTheoryPost) { ssService.getDutyTheoryUrl(dep_kode, kode_menu, id_akt, id_kelas, id_sem, id_siswa) }
+        }
     }
 
     override suspend fun saveSurvey(idSiswa: String, id_survey: String?): NetworkResponse<GeneralResponse, ErrorResponse> {
@@ -124,11 +177,11 @@
     }
 
     override suspend fun getStudentSurvey(idSiswa: String, id_dep: String): NetworkResponse<SurveyResponse, ErrorResponse> {
-        return ssService.getSurvey(idSiswa, id_dep)
+        return repeatReadIfDropped { ssService.getSurvey(idSiswa, id_dep) }
     }
 
     override suspend fun getFileSiswa(idSiswa: String): NetworkResponse<FileResponse, ErrorResponse> {
-        return ssService.fileSiswa(idSiswa)
+        return repeatReadIfDropped { ssService.fileSiswa(idSiswa) }
     }
 
     override suspend fun uploadFile(id_dep: RequestBody, id_akt: RequestBody, id_kelengkapan: RequestBody, id_siswa: RequestBody,
@@ -151,7 +204,9 @@
     }
 
     override suspend fun getStudentFeedback(idSiswa: String, depkode: String): NetworkResponse<FeedbackResponse, ErrorResponse> {
-        return ssService.getFeedback(idSiswa, depkode)
+        // Of the four feedback calls only this one reads. Creating, updating and deleting go to the
+        // service directly, so that a dropped connection never sends them twice.
+        return repeatReadIfDropped { ssService.getFeedback(idSiswa, depkode) }
     }
 
     override suspend fun createStudentFeedback(idSiswa: String, depkode: String, feedbackMessage: String): NetworkResponse<GeneralResponse, ErrorResponse> {
